The action buttons under a session all share one horizontal line, however many there are. With a main action plus several cancel and schedule buttons, a phone-width screen runs out of room: later buttons are squeezed until their labels break up or they vanish, so the user cannot cancel or move a date.

Every button should stay readable and tappable at any count. Those that do not fit should continue on further lines, in the same order and with the same 24 dp spacing. The block may therefore grow taller. Where everything fits on one line, the layout should stay as it is.

ActionButtons puts everything into a single Row that fills the width, with 24 dp of padding around it and Arrangement.spacedBy(gap) between the children. The number of children is not fixed: there is an optional main button, then as many cancel buttons as cancellations says, then as many schedule buttons as absences says. Nothing limits those counts, and nothing in the layout reacts when the buttons need more width than the screen has.

The cause is how Row measures children without a weight. It takes them in order and offers each one only the width that the earlier children and the gaps have left over. The first buttons get their natural size, a later one gets a narrow remainder in which its label has to wrap or clip, and the ones after that can be measured at zero width. They are still composed, but there is nothing to see or tap. The schedule buttons come last, so they are the first to disappear.

An example makes this concrete. Suppose the screen is 360 dp wide, so the padding leaves 312 dp, and suppose a main button of 120 dp, two cancel buttons of 80 dp and one schedule button of 100 dp. Today the main button and the first cancel button end at 224 dp. After another 24 dp gap the second cancel button is offered 64 dp instead of 80, and it uses up the line. The schedule button is then offered nothing. With wrapping, the second cancel button would end at 328 dp, which is more than 312, so it starts a second line. The schedule button follows it there and ends at 204 dp, and all four buttons keep their natural width.

I considered making the Row scroll horizontally, which is a small change. However, it hides the schedule buttons behind a gesture that nothing on the screen suggests, and these are the buttons a user needs when a booked date does not suit. Stacking all buttons in a Column would always show them, but it would also change the common case of one or two buttons that sit well side by side today. Wrapping changes only the case that is broken.

The foundation library has a FlowRow, but whether it exists depends on the version in use, and it has long required an experimental opt-in. I would rather not tie this screen to that. The wrapping rule is short enough to write with Layout from compose ui, which the file already depends on. So I add a private composable, WrappingRow, that takes the gap, a modifier and the content, and ActionButtons uses it in place of Row with the same fillMaxWidth and padding. Its signature does not change, so the existing call through Times24().ActionButtons( keeps compiling.

WrappingRow measures each child with the minimum constraints dropped to zero and the full maximum width, so no button is narrowed because of its neighbours. A child joins the current line if the line's width, the gap and the child's own width together do not exceed the maximum; otherwise it opens a new line. The comparison is strict, so a button that ends exactly at the edge stays on the line. A button wider than the whole block still gets a line to itself at the maximum width, and its label wraps inside it.

When everything fits, the result should match the present one. The children start at the leading edge, are separated by the same gap rounded to pixels, and are centred vertically within the height of their line, as Alignment.CenterVertically does now. I place them with placeRelative, so right-to-left locales are still mirrored the way Row mirrors them. The order of composition is untouched, which keeps the main, cancel, schedule order on the screen.

The empty case needs care. If the action has no label and both counts are zero, there are no lines at all, and counting gaps as the number of lines minus one would give a negative height. I clamp that count at zero, so the content height is zero and only the padding remains, as with an empty Row. The final width and height go through constrainWidth and constrainHeight, which respects the minimum width set by fillMaxWidth and also avoids reporting an infinite width if the block is ever measured without a bound.

The visible consequence for the caller is height. In the example, with buttons 48 dp high, the content grows from one line of 48 dp to 48 + 24 + 48 = 120 dp, plus the padding. Whether the surrounding screen content scrolls or leaves room for that still has to be checked. The class comment, which speaks of spacing around a single row, and the comment on ActionButtons both need to mention the further lines.

A Compose UI test could fix the width at 360 dp and compose one labelled action, two cancellations and one absence. It should assert that all four buttons are displayed, that their order is preserved, and that no button is narrower than it is when composed alone. A second case with a single cancel button beside the main action should find both at the same top position. A third case, with no label and zero counts, should compose without a crash and take only the height of the padding.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,7 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.kj2147582081.app.R
 import zentalio.consumer.common.ui.compose.ComposeCommon
@@ -47,14 +51,15 @@
 
 /**
  * The action buttons under the session, laid out on the 24 dp grid (AppDimens.spacingExtraLarge):
- * 24 dp around the row and between the buttons.
+ * 24 dp around the block of buttons, between the buttons of a line and between the lines.
  */
 internal class Times24 {
 
     /**
      * The main [action] when it has a label (join or schedule), then [cancellations] cancel
      * buttons (they remove the booked date through the cancel page) and [absences] schedule
-     * buttons (they open the schedule link to move away from the booked date).
+     * buttons (they open the schedule link to move away from the booked date). A button that does
+     * not fit beside the ones before it continues on the next line.
      */
     @Composable
     fun ActionButtons(
@@ -64,10 +69,9 @@
         clickActions: ClickActions,
     ) {
         val gap = AppDimens.spacingExtraLarge.dp
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(gap),
-            horizontalArrangement = Arrangement.spacedBy(gap),
-            verticalAlignment = Alignment.CenterVertically
+        WrappingRow(
+            gap = gap,
+            modifier = Modifier.fillMaxWidth().padding(gap)
         ) {
             action.value?.let { label ->
                 Button(onClick = { clickActions.mainActionClicked.invoke(action) }) {
@@ -87,3 +91,51 @@
         }
     }
 }
+
+/**
+ * Lays [content] out in lines from the start edge: a child that does not fit beside the ones
+ * before it opens a new line. Children and lines are [gap] apart, and each child is centred
+ * vertically in its line.
+ */
+@Composable
+private fun WrappingRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gapPx + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val gapsHeight = gapPx * (lines.size - 1).coerceAtLeast(0)
+        layout(
+            width = constraints.constrainWidth(widestLine),
+            height = constraints.constrainHeight(lineHeights.sum() + gapsHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeights[index] + gapPx
+            }
+        }
+    }
+}
